Players have no way to see who leads BowWars. Kills are stored per player, but "/bw stats <player>" only shows one name at a time, and "/bw top" does nothing. Please make "/bw top" open a chest view that ranks players by kills, highest first, with each player's kill count. It should need the same permission as stats, and players with no kills should still show.

The one-argument part of onCommand only recognises a couple of words. After the leave handling closes, the chain moves straight on to the two-argument case. So "/bw top" falls through the one-argument branch without any reply. The data for a ranking is already there. Kills are stored under Players.<name>.Kills, the same key the stats branch reads with getInt. The only gap is a command that reads every name at once instead of one.

I want the new branch to sit right after leave, as one more else-if on args[0], so it follows the same dispatch as the other words. The names come from the keys of the Players section, using getKeys(false) so that only the direct children are read. I check isConfigurationSection("Players") first. On a fresh server with no Players section, getConfigurationSection would return null, and the list should simply stay empty. I reach the section through asn.getConfig() inline, as the rest of the class does. That keeps the imports limited to java.util.

The names are sorted with a Comparator that calls Integer.compare with its arguments in reverse order, so the highest kills come first. getInt returns 0 for a missing Kills key, so a player who joined but never scored still ranks, just at the bottom. Collections.sort is stable, so ties keep the order in which the config lists the keys. The view reuses the shape of the stats view: 27 slots, one SKULL_ITEM per player, and the same "§c§l• §4" lore prefix. Slot i holds rank i + 1, and the loop stops at 27, so a large server shows only its top 27. The result goes into the static leaderBoard field, next to how stats is stored, before it opens. I reuse the bw.stats permission rather than invent a new node, because a ranking shows the same kind of data as per-player stats.

Take a config with Steve at 12 kills, Alex at 5, and Bob with no Kills key. Today "/bw top" produces nothing. With the new branch it opens "§cTop Kills" with "§b#1 §3Steve" (12 kills) in slot 0, "§b#2 §3Alex" (5) in slot 1 and "§b#3 §3Bob" (0) in slot 2. With no Players section at all, it opens an empty view instead of failing. A player without bw.stats gets the usual permission message and no view.

A test should pin down the order, including the stable tie order, and the cap at 27 entries. It should also cover the empty-section case and the permission refusal. The existing shop, leave, join and stats paths stay as they are, since the new branch only matches the word "top" with exactly one argument.

@@ -9,7 +9,11 @@
  */
 package me.lantazo.bw.Game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.lantazo.bw.GUI.shopGUIInterface;
 import me.lantazo.bw.Main;
@@ -117,6 +121,48 @@
 			
 				p.teleport(hub);
 				return true;
+			}else if(args[0].equalsIgnoreCase("top")){
+				
+				if(!p.hasPermission("bw.stats")){
+					
+					p.sendMessage("§4[§cBW§4]§3 You don't have enough permissions to do this.");
+					return true;
+				}
+				
+				// Everyone with an entry under Players is ranked by kills, highest first; a missing
+				// Kills key counts as 0, and ties keep the order the config lists them in.
+				List<String> names = new ArrayList<String>();
+				
+				if(asn.getConfig().isConfigurationSection("Players")){
+					
+					names.addAll(asn.getConfig().getConfigurationSection("Players").getKeys(false));
+				}
+				
+				Collections.sort(names, new Comparator<String>(){
+					
+					public int compare(String a, String b){
+						
+						return Integer.compare(asn.getConfig().getInt("Players." + b + ".Kills"), asn.getConfig().getInt("Players." + a + ".Kills"));
+					}
+				});
+				
+				leaderBoard = Bukkit.createInventory(null, 27, "§cTop Kills");
+				
+				for(int i = 0; i < names.size() && i < 27; i++){
+					
+					int kills = asn.getConfig().getInt("Players." + names.get(i) + ".Kills");
+					ItemStack ihead = new ItemStack(Material.SKULL_ITEM);
+					ItemMeta mih = ihead.getItemMeta();
+					
+					mih.setDisplayName("§b#" + (i + 1) + " §3" + names.get(i));
+					mih.setLore(Arrays.asList("§c§l• §4" + kills + " kills"));
+					
+					ihead.setItemMeta(mih);
+					leaderBoard.setItem(i, ihead);
+				}
+				
+				p.openInventory(leaderBoard);
+				return true;
 			}
 			
 		}else if(args.length == 2){
